The crop example promises to print every callback and to answer the permission screens as the user would, but it holds itself to neither. If the module never calls back for checkPermissions, checkFilePermission or startCrop, the run still ends green with a line simply absent from the output. A runtime permission request raised by checkFilePermission or startCrop also gets no reply. Each of the three calls should have to be called back for the run to pass, and later runtime requests should get the same -Dgrant choice as the first. Otherwise a silent module looks like a working one.

The example's only evidence that the module answers its calls is what the callbacks print. printer builds a UniJSCallback that prints the call name and the value, and nothing else records that it ran. The test method never asks whether a callback happened, so a module that swallows its answer produces one line less and the same passing result. The class comment says the example prints every callback, and that is a promise the code has no means of keeping.

The end of the run is the weakest point. Handing the crop screen's result to the host is the last statement, and the method returns straight afterwards. If the module answers startCrop from a posted task or from a worker thread, the callback may well come too late to be printed. Take a module that drops the crop result entirely: today checkPermissions and checkFilePermission print their lines, the crop extras are printed, no startCrop line follows, and the test passes. With the new lines the run waits for startCrop after the result is handed over, and when nothing comes it fails instead of passing.

I record each answered call by name in a set that the callback fills after it has printed, and I wait on that set with waitFor, which the file already imports. Filling it after println means that a satisfied wait also implies the line is out. The set is a concurrent one because I don't know which thread the module calls back on. After the wait I check the set again with a message naming the call. waitFor probably throws by itself when its time runs out, but I haven't confirmed that, and the check makes the outcome the same either way.

I considered a single wait at the very end for all three names. Waiting after each call is better, because a real page would normally use the answer to one call before making the next, and because a failure then points at the call that went quiet. The cost is that a missing checkPermissions answer now stops the run before the crop screen is reached. A late callback also prints before the next call begins rather than somewhere after it. Both seem right for an example meant to follow the order a device would show.

Requiring answers exposes a second gap. Runtime permissions are answered once, after checkPermissions. After checkFilePermission only a screen started for a result is handled, and after startCrop nothing is answered before the crop screen is looked up. Consider -Dgrant=false with a module that asks again in checkFilePermission: the second request hangs today and its callback is simply missing. If I only added the waits, that run would fail because of the example's own omission, not because of the module.

Calling answerPermissions unconditionally after each call is the obvious remedy, but it may reply again to a request that was already answered, since the Robolectric shadow keeps the last request it saw. So I remember that request once checkPermissions is settled and reply only when lastRequestedPermission is a different object. Identity is the right comparison, because a repeated request can carry the same permission names and still need its own answer. With no new request the helper returns at once, so the ordinary granted run gets no extra permission result. In the refused example the new request is seen, answered with false, and the callback has its chance to arrive.

Some things I leave alone on purpose. The lookup of the crop screen still throws when none was started, so a module that declines to open it after a refusal fails there as it does now. A set also means the first callback for a name satisfies the wait; if startCrop ever reports something before the crop result, that earlier report counts. Demanding a particular number of callbacks would be guessing at the module's contract.

What should be pinned down is that the run fails for a module that stays silent on any one of the three calls, with either grant value, and that it passes when all three answer and the crop screen is opened. The class comment gains a sentence saying so, since anyone running the example with their own -Doptions will now meet that failure.

@@ -14,6 +14,7 @@
 import host.startHost
 import host.waitFor
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,8 @@
  * The host's part for the crop module: runs the start hook, creates the "ASV-Crop" module on the
  * uni activity, calls checkPermissions, checkFilePermission and startCrop with -Doptions, answers
  * the permission screens as the user would (-Dgrant=false refuses) and brings the crop screen's
- * result back, printing every callback.
+ * result back, printing every callback. Each of the three calls must be called back at least once,
+ * whatever the user chose; the run fails at the first one that is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class CropExample {
@@ -46,7 +48,17 @@
         val activity = startHost()
         val host = shadowOf(activity)
         val module = activity.createModule("ASV-Crop") as ASVSnapModule
-        fun printer(call: String) = UniJSCallback { println("$call -> $it") }
+        // Names of the calls that have been called back. The module may answer from another thread,
+        // hence the concurrent set.
+        val answered: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+        fun printer(call: String) = UniJSCallback {
+            println("$call -> $it")
+            answered.add(call)
+        }
+        fun awaitAnswer(call: String) {
+            waitFor { call in answered }
+            check(call in answered) { "$call was never called back" }
+        }
 
         module.checkPermissions(printer("checkPermissions"))
         val settings = host.nextStartedActivityForResult
@@ -55,17 +67,34 @@
         // app-op mode set just above.
         host.receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null)
         answerPermissions(activity) { grant }
+        awaitAnswer("checkPermissions")
+
+        // The shadow keeps the last runtime request even once it is answered, so a later call has
+        // asked again only if the request is a different object.
+        var seenRequest = host.lastRequestedPermission
+        fun answerNewRequest() {
+            if (host.lastRequestedPermission === seenRequest) return
+            answerPermissions(activity) { grant }
+            seenRequest = host.lastRequestedPermission
+        }
+
         module.checkFilePermission(printer("checkFilePermission"))
         // Answers a further settings screen if checkFilePermission opened one; with none started,
         // nothing happens.
         host.nextStartedActivityForResult?.let { host.receiveResult(it.intent, android.app.Activity.RESULT_CANCELED, null) }
+        answerNewRequest()
+        awaitAnswer("checkFilePermission")
 
         module.startCrop(JSON.parseObject(System.getProperty("options", "{}")), printer("startCrop"))
+        // The crop screen may open only after a runtime request has its answer.
+        answerNewRequest()
         // generateSequence stops at the first null, so every started activity is taken off the
         // queue and the last crop screen is kept; last throws if none matches.
         val crop = generateSequence { host.nextStartedActivityForResult }.last { it.intent.component?.className == AliyunVideoCropActivity::class.java.name }
         println("crop screen extras ${crop.intent.extras!!.keySet().sorted()}")
         val screen = Robolectric.buildActivity(AliyunVideoCropActivity::class.java, crop.intent).create().get()
         host.receiveResult(crop.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // Without this wait the run could end before a late callback is printed.
+        awaitAnswer("startCrop")
     }
 }
